The letter tracker can only ever move letters towards "known". If a letter was marked as learned by mistake, or the user wants to practise one letter again, the only way back is the full reset, which wipes all 33 letters and every saved flag. There should be a way to reset a single letter to unknown. That means dropping it from the pending, uncommitted set and clearing its saved flag. The keyboard helper would then offer it for learning again, and the rest of the progress would stay as it is.

Today the class has a one-way flow. learnLetter uppercases the input and puts an unknown alphabet letter into temporaryLetters. commitTemporaryLetters then runs saveLetter on each one, which sets the map entry to true and writes true under the letter's key in the "rusAlphabet" preferences. Nothing ever writes false for a single letter. The only way down is clearAll, which empties both collections, clears the whole preferences file and drops the instance. So correcting one letter costs the user all the other letters too.

I want a public forgetLetter(Character) that mirrors learnLetter. The input is uppercased the same way, and a character whose lookup in letterStates gives null is ignored, with the same "is no russian letter" message builder the file already uses. For a real letter, the letter is first removed from temporaryLetters, so a pending learn from the current lesson no longer counts and a later commitTemporaryLetters will not save it. Then, if its saved flag is true, the flag is set back to false in memory and in preferences. I accept a lowercase letter here, like learnLetter does, because callers such as the trainer activity probably pass characters as typed. needsLearning, by contrast, insists on uppercase.

For the write I prefer to generalise saveLetter rather than copy its preferences line. I add a private storeLetterState(Character, boolean) that puts the flag into letterStates and writes the same key with putBoolean and apply. saveLetter becomes a one-line call with true. That keeps the key format and the single asynchronous apply in one place, and the stored format does not change. The constructor already reads each key with a default of false, so a stored false loads exactly like a letter that was never saved. Another option is to remove the key from preferences. It would work too, but writing false keeps both directions symmetric and needs no second editor path. The comment about apply lagging moves with the code to the new method.

Some alternatives the code suggests are worse. Calling clearAll and then replaying all the other letters would drop the singleton and the pending letters, and would also race with the asynchronous clear. Exposing the map or the set directly would let callers bypass the uppercase and alphabet checks.

Edge cases. Forgetting a letter that is neither pending nor saved is harmless: the remove finds nothing and no write happens. Forgetting a letter that is both pending and saved can occur, because fetchAlphabet saves letters without checking the pending set, and the order of removal then reset handles it. allLettersKnown uses the saved flags, so it becomes false again once any letter is forgotten. PendingSyncTask probably uses that to decide what to sync. A limitation I should state rather than hide: fetchAlphabet saves every alphabet letter the server lists. If the server still has the letter as known, a later fetch will probably mark it known again. This feature is a local reset, and server sync remains a separate concern.

Comments need updating. The class header and the temporaryLetters field comment both say letters only leave the temporary set through commit or clear. Both get a mention that forgetLetter also removes one, and the header gains a sentence on resetting a single letter.

Examples. Suppose the user has learned 'б' in the current lesson. Today learnLetter('б') stores 'Б' in temporaryLetters, and it cannot be taken back except by clearTemporaryLetters, which drops the whole lesson's pending letters. With the new method, forgetLetter('б') removes only 'Б', so committing the lesson saves the others but not 'Б'. Now suppose 'Ж' is saved as true. Today needsLearning('Ж') returns false until clearAll. After forgetLetter('ж'), letterStates maps 'Ж' to false, preference "Ж" is false, needsLearning('Ж') returns true, and getKnownLetters no longer lists it. forgetLetter('q') looks up 'Q', finds null and does nothing.

A test should pin several things. Forgetting a saved letter flips needsLearning to true and survives a fresh getInstance after clearing the singleton by other means. Forgetting a pending letter keeps it out of what commitTemporaryLetters saves. Lowercase input works. Non-alphabet input changes neither collection nor preferences.

@@ -3,7 +3,8 @@
  * "rusAlphabet" shared preferences with one boolean per letter. Letters pass through two stages.
  * learnLetter puts them in a temporary in-memory set, commitTemporaryLetters saves them, and
  * clearTemporaryLetters drops them. fetchAlphabet asks the server for the learning language's
- * alphabet and saves each returned letter that is in the set. clearAll wipes memory and
+ * alphabet and saves each returned letter that is in the set. forgetLetter resets a single letter
+ * to unknown, both in the temporary set and in preferences. clearAll wipes memory and
  * preferences and drops the instance, so the next getInstance reloads from empty preferences.
  */
 package com.cydelix.mobile.android.en.model;
@@ -47,7 +48,8 @@
    */
   private Map letterStates;
   /**
-   * Letters learned but not yet saved. They are lost unless commitTemporaryLetters runs first.
+   * Letters learned but not yet saved. They are lost unless commitTemporaryLetters runs first, and
+   * forgetLetter removes a single one.
    */
   private Set temporaryLetters;
 
@@ -109,6 +111,27 @@
   }
 
   /**
+   * Resets a single letter to unknown. The input is uppercased before lookup and characters
+   * outside the alphabet are ignored. The letter is dropped from the temporary set, and a saved
+   * flag is set back to false in memory and in preferences, so needsLearning reports it again.
+   */
+  public final void forgetLetter(Character character)
+  {
+    character = Character.valueOf(Character.toUpperCase(character.charValue()));
+    if (letterStates.get(character) == null)
+    {
+      (new StringBuilder()).append(character).append(" is no russian letter");
+      return;
+    }
+    temporaryLetters.remove(character);
+    if (((Boolean)letterStates.get(character)).booleanValue())
+    {
+      storeLetterState(character, false);
+    }
+    (new StringBuilder("set ")).append(character).append(" as unknown");
+  }
+
+  /**
    * Saves every temporary letter through saveLetter, then empties the set.
    */
   public final void commitTemporaryLetters()
@@ -118,13 +141,21 @@
   }
 
   /**
+   * Saves the letter as known through storeLetterState.
+   */
+  private void saveLetter(Character character)
+  {
+    storeLetterState(character, true);
+  }
+
+  /**
    * Updates the map at once but writes preferences with apply, which is asynchronous, so the disk
    * copy may lag briefly.
    */
-  private void saveLetter(Character character)
-  {
-    letterStates.put(character, Boolean.valueOf(true));
-    context.getSharedPreferences("rusAlphabet", 0).edit().putBoolean(character.toString(), true).apply();
+  private void storeLetterState(Character character, boolean known)
+  {
+    letterStates.put(character, Boolean.valueOf(known));
+    context.getSharedPreferences("rusAlphabet", 0).edit().putBoolean(character.toString(), known).apply();
   }
 
   /**
